getValueSortedList is all-or-nothing today. If a single key in the bundle is not a whole number, such as a comment-style entry or a label mixed in with numbered codes, the method logs an error and returns an empty list. The numeric entries that would have sorted fine are lost too.

Callers need a way to ask for those offending entries to be left out, so that the remaining numeric keys still come back in ascending order. The existing one-argument call must keep its current all-or-nothing behaviour for anyone who relies on it.

getValueSortedList first loads the bundle through getListCollection. It then fills an int array by calling Integer.parseInt on every key and sorts that array. For each sorted number it scans listCollection again, parsing each key until one matches, and pairs the number with that entry's value. The whole body sits inside one try block that catches Exception. A key that does not parse therefore throws NumberFormatException out of the first loop, before valueSortedList has been reassigned, and the method returns the empty list it started with. The Javadoc states this outcome openly. Still, it means one stray key throws away every usable entry.

I want an opt-in switch rather than a change to the existing method. Callers today may depend on "empty means the bundle is not purely numeric", and the Javadoc promises exactly that. So getValueSortedList(String) becomes a one-line delegate to a new getValueSortedList(String, boolean) with false. The two-argument form carries the body. With the flag false it must behave exactly as before: same exception, same logged message, same empty result.

The obvious shortcut is to wrap the existing parseInt in the key-array loop in a try/catch and skip the slot. That does not work. The array is sized to listCollection.size(), so a skipped slot stays 0 and would show up as a bogus key "0". The inner search also walks the full listCollection and parses every key it passes. It would hit the non-numeric key again and throw whenever the matching entry lies beyond it. So I filter first. One pass over listCollection tries parseInt on each key. On failure it either rethrows, when the flag is false, or logs at debug and continues. Entries that parse go into a local numericEntries list. The key array, its size, the inner search bounds and the final get(ind) then all work on numericEntries, so every later parseInt is guaranteed to succeed.

Rethrowing the caught NumberFormatException keeps the false path identical. The throw happens inside the try, before valueSortedList is replaced. The outer catch logs "Error while getValueSortedList(): " with the same parseInt message, and the empty list comes back as before. The trace line at the top is left as it is.

Take a bundle with keys "10", "2" and "note". Under the present lines, parseInt("note") fails and the result is empty, whatever order getListCollection produced. Under the new lines with the flag false, the filter loop hits "note", rethrows, and the result is again empty. With the flag true, "note" is dropped and logged. The key array becomes {2, 10}, and the result is ("2", value of "2") followed by ("10", value of "10"). A second case is keys "07" and "3" with the flag true. Both parse, giving ("3", v3) and ("7", v07). The normalising of "07" to "7" is unchanged because the output key is still val.toString().

Edge cases follow from the existing logic. If every key is non-numeric and the flag is true, numericEntries is empty and the key array has length zero, so the result is an empty list and nothing is logged at error level. Duplicate numeric values, such as "7" and "07", still both produce an output entry carrying the value of the first match, now the first match within numericEntries. That matches what the scan over listCollection gave before, since filtering keeps the relative order. Keys outside int range fail parseInt the same way as words and are skipped or fatal according to the flag. The comment about val being unboxed stays accurate, because that comparison is untouched.

Nothing else in the class needs to change. getListCollection, getMapCollection and getKeySortedList do not parse keys. The Javadoc of the one-argument method gains a pointer to the new form, and the new method gets its own Javadoc describing both flag values.

Tests should pin down several things. A mixed bundle returns empty through the one-argument call and through the flag set to false. The same bundle returns only the numeric entries, ascending, with the flag set to true. An all-numeric bundle gives identical results for both flag values. An all-text bundle with the flag set to true yields an empty list.

@@ -112,19 +112,44 @@
 	 * Parses each key as an int, sorts the ints ascending, then pairs each one with the value of
 	 * the first entry whose key parses to it. Example: keys "10" and "2" give ("2", v2), ("10",
 	 * v10); key "07" comes back as "7". A non-numeric key throws during parsing, before the list
-	 * is replaced, so an empty list is returned.
+	 * is replaced, so an empty list is returned; call getValueSortedList(me, true) to leave such
+	 * keys out instead.
 	 */
 	public static List<KeyValue> getValueSortedList(String me) {
+		return getValueSortedList(me, false);
+	}
+
+	/**
+	 * Same ordering as getValueSortedList(String). When skipNonNumeric is true, entries whose key
+	 * does not parse as an int are left out (logged at debug) and the rest are still sorted; when
+	 * false, such a key makes the whole result empty, exactly as getValueSortedList(String) does.
+	 */
+	public static List<KeyValue> getValueSortedList(String me, boolean skipNonNumeric) {
 		logger.trace("In getValueSortedList for " + me);
 
 		List<KeyValue> listCollection = null;
 		List<KeyValue> valueSortedList = new ArrayList<KeyValue>();
 		try {
 			listCollection = ClientCommonUtils.getListCollection(me);
+			// keep only entries whose key parses as an int, or fail on the first one that does not
+			List<KeyValue> numericEntries = new ArrayList<KeyValue>();
+			for (int i = 0; i < listCollection.size(); i++) {
+				KeyValue entry = listCollection.get(i);
+				try {
+					Integer.parseInt(entry.getKey());
+				} catch (NumberFormatException nfe) {
+					if (!skipNonNumeric) {
+						throw nfe;
+					}
+					logger.debug("Skipping non-numeric key in getValueSortedList(): " + entry.getKey());
+					continue;
+				}
+				numericEntries.add(entry);
+			}
 			//sorting for keys
-			int key[] = new int [listCollection.size()];
-			for (int i = 0; i < listCollection.size(); i++) {
-					key[i] = Integer.parseInt(listCollection.get(i).getKey());
+			int key[] = new int [numericEntries.size()];
+			for (int i = 0; i < numericEntries.size(); i++) {
+					key[i] = Integer.parseInt(numericEntries.get(i).getKey());
 			}
 			Arrays.sort(key);
 			int ind=0;
@@ -133,16 +158,16 @@
 				Integer val = key[j];
 				ind=0;
 
-				for (int arr = 0; arr < listCollection.size(); arr++) {
+				for (int arr = 0; arr < numericEntries.size(); arr++) {
 		
 					// val is unboxed here, so this is a numeric comparison, not a reference one.
-					if (val == (Integer.parseInt(listCollection.get(arr).getKey()))) {
+					if (val == (Integer.parseInt(numericEntries.get(arr).getKey()))) {
 						ind=arr;
 						break;
 					}
 				}
 
-				valueSortedList.add(new KeyValue(val.toString(), listCollection.get(ind).getValue()));
+				valueSortedList.add(new KeyValue(val.toString(), numericEntries.get(ind).getValue()));
 				
 			}
 
